The armor tests check each outfit piece only at the moment it is put on. Equipping pants or boots could knock the jacket or pants back off, and the tests would still pass. Both the catalog outfits and the ten rogue uniforms should be checked as complete three-piece sets that are all worn at once after equipping, with failures naming the piece that went missing.

Today `wear` runs the host's `use` command for one item. It then asserts that `p.getItemBySlot(slot)` holds that item and returns the worn texture. The catalog-outfit loop and the rogue-uniform loop each call `wear` three times in a row: jacket to CHEST, pants to LEGS, boots to FEET. Each assertion runs right after its own `use`, so nothing ever checks the earlier slots again. Take `naruto:rogue_uniform_03_`. If using the pants or boots also cleared the chest or moved the jacket, every `wear` call would still pass, because the jacket was only checked before the later pieces went on. The catalog comment says as much: pants and boots "are checked only for landing in their slots". No test proves that a whole outfit can be worn at the same time, and that is the whole point of a three-piece set.

I want a set-level step that wears all three pieces under one id prefix and then confirms they are still worn together. Both loops build ids in the same shape: a prefix ending in an underscore, followed by `jacket`, `pants` and `boots`. The rogue loop's `id` already ends in `_`, and the catalog loop can pass `"naruto:" + e.id() + "_"`. So one helper taking that prefix serves both loops. It returns the jacket texture, and the callers keep their existing texture assertions on it: `endsWith(e.id() + "_jacket.png")` and `contains("rogue_uniforms/rogue_uniform_")`. I don't want to add a slot-by-slot re-check after every single `wear`, because headbands are deliberately worn over each other in the HEAD slot and that check would break there. The check belongs to the outfit sets only.

After the three `wear` calls, the helper re-reads CHEST and LEGS and compares them with `host.item(prefix + "jacket")` and `host.item(prefix + "pants")`. I use the same `assertEquals(item, worn.getItem(), id)` shape as `wear`, so a failure names the missing piece. Boots go on last and `wear` has just asserted them, so another FEET check would add nothing. Under the new lines, `naruto:rogue_uniform_03_` fails with the message `naruto:rogue_uniform_03_jacket` if the jacket is gone after the boots are used. When everything works it passes exactly as before.

No existing check is dropped. The hover-name assertion still runs before the jacket is worn. The jacket texture assertions keep their exact strings, and the rogue loop keeps its `assertInstanceOf(ArmorItem.class, ...)` on the boots. The pieces go on in the same order, jacket, pants, boots, so the later durability test still finds the last catalog entry's jacket in CHEST. Its comment about `wear` putting each jacket in the chest slot in turn stays true, because the helper calls `wear` for the jacket. The old "only for landing in their slots" comment becomes false, so I replace it with one that states the stronger check.

The two loops become single calls with their texture assertions, and the helper sits right after `wear`, since it is built on it.

@@ -42,6 +42,20 @@
 		return worn.getItem().getArmorTexture(worn, p, slot, null);
 	}
 
+	/**
+	 * Wears the jacket, pants and boots sharing the given id prefix, then checks that the jacket and
+	 * pants are still worn once the boots are on, so equipping one piece never displaced another.
+	 * Returns the jacket's texture.
+	 */
+	static String wearSet(String prefix) {
+		String jacketTexture = wear(prefix + "jacket", EquipmentSlot.CHEST);
+		wear(prefix + "pants", EquipmentSlot.LEGS);
+		wear(prefix + "boots", EquipmentSlot.FEET);
+		assertEquals(host.item(prefix + "jacket"), p.getItemBySlot(EquipmentSlot.CHEST).getItem(), prefix + "jacket");
+		assertEquals(host.item(prefix + "pants"), p.getItemBySlot(EquipmentSlot.LEGS).getItem(), prefix + "pants");
+		return jacketTexture;
+	}
+
 	@Test
 	void headbandsMaskAndRobeAreWornInTheirSlots() {
 		for (String colour : new String[] { "black", "blue", "red", "green" }) {
@@ -59,10 +73,9 @@
 		for (OutfitCatalog.Entry e : OutfitCatalog.ENTRIES) {
 			// Each outfit's jacket must show its catalog name followed by " Top".
 			assertEquals(e.name() + " Top", new ItemStack(host.item("naruto:" + e.id() + "_jacket")).getHoverName().getString());
-			assertTrue(wear("naruto:" + e.id() + "_jacket", EquipmentSlot.CHEST).endsWith(e.id() + "_jacket.png"));
-			// Pants and boots are checked only for landing in their slots.
-			wear("naruto:" + e.id() + "_pants", EquipmentSlot.LEGS);
-			wear("naruto:" + e.id() + "_boots", EquipmentSlot.FEET);
+			// Pants and boots are checked for landing in their slots, and all three pieces must
+			// still be worn together once the set is on.
+			assertTrue(wearSet("naruto:" + e.id() + "_").endsWith(e.id() + "_jacket.png"));
 		}
 		// a hit of 400 wears each worn piece by 100, over a tenth of the jacket's durability
 		p.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElse(null).health = 1000;
@@ -82,9 +95,7 @@
 		for (int i = 0; i < 10; i++) {
 			// The %02d format gives ids from rogue_uniform_00_ through rogue_uniform_09_.
 			String id = String.format("naruto:rogue_uniform_%02d_", i);
-			assertTrue(wear(id + "jacket", EquipmentSlot.CHEST).contains("rogue_uniforms/rogue_uniform_"));
-			wear(id + "pants", EquipmentSlot.LEGS);
-			wear(id + "boots", EquipmentSlot.FEET);
+			assertTrue(wearSet(id).contains("rogue_uniforms/rogue_uniform_"));
 			// Boots must also be ArmorItem instances, not just items that end up in the feet slot.
 			assertInstanceOf(ArmorItem.class, host.item(id + "boots"));
 		}
